Analytics uploads are lost when the collection server answers with a temporary or permanent redirect (307 or 308). These codes tell the client to send the same POST, body included, to another address. Today such an answer counts as a plain failure that is not worth keeping, so the record is thrown away, even though the server never rejected it. The upload should follow these redirects to the new address, up to a small fixed limit so a misconfigured server cannot loop it forever. Every other answer should be judged exactly as it is now.

Today `send` builds one `HttpURLConnection` to the configured address, posts the JSON body and turns the response code into an `UploadResult`. Success is `code / 100 == 2`, and a failed record is kept when `code >= 500`. A 3xx code that reaches this point is neither, so the result is (false, false). The upload task turns `!response.shouldKeep()` into `shouldDelete`, which means such a record is deleted.

For 307 and 308 that is the wrong reading. Both codes mean that the request method and body must be repeated unchanged at the address in the `Location` header. `HttpURLConnection` probably does not resend a POST body on its own for these codes, so the code comes back to us as the final answer. If the analytics endpoint is moved behind a 308, every record would be dropped from then on. Nothing in the lines shows the connection following redirects.

I will follow these two codes in `send` itself. The request moves into a loop over target URLs. Each pass opens a connection, applies the same timeouts, method and content type, writes the body and reads the code. A small private helper, `redirectTarget`, decides whether there is a next URL. It returns one only for 307 or 308 with a non-null `Location`. It resolves that value against the current URL with `new URL(current, location)`, so relative locations work. It accepts the result only if the protocol is http or https, because the cast to `HttpURLConnection` would fail for anything else. A malformed location is logged through `AnalyticsLog.exception` and treated as not followable. That needs an import of `MalformedURLException`.

When the helper returns null, the response is classified with exactly today's expression. 2xx, 4xx, 5xx and any unfollowable 3xx give the same `UploadResult` as before. A redirect without a usable `Location` ends up as (false, false), as it does now.

The limit is a constant `MAX_REDIRECTS` of 3. The loop counter is checked before asking for a target, so there are at most four requests in total. If the fourth answer is still a 307, it is classified like any other code, which gives (false, false) and matches today. I thought about keeping records that hit the limit, but that would change what callers get for a situation the present code already handles in one defined way. The task only asks that redirects be followed. I also thought about switching off the connection's own redirect handling and handling 301, 302 and 303 by hand. Those codes traditionally turn a POST into a GET, and re-posting on them would change the behaviour for answers that work today, so I leave them alone.

Resource handling needs care. The existing `finally` disconnects whatever `connection` holds. Inside the loop, before moving to the next URL, I disconnect the current connection and set the local variable to null. That way only the live connection is left for `finally`, and nothing is disconnected twice. The body is encoded to UTF-8 bytes once, before the loop, and the same array is written on each pass. `new URL(address)` stays inside the `try`, so a bad configured address still logs and returns null. Any `IOException` on a later hop, for example a timeout at the redirect target, also returns null, the same "could not connect" meaning that `send` already documents. The class comment gets a sentence about the redirect behaviour.

Take one example. The server answers the first POST with 308 and `Location: /v2/collect`. Under the current lines the result is success false, keep false, and the caller deletes the record. Under the new lines the location is resolved against the configured URL's host, the same bytes are posted there, and a 200 gives success true. A 503 there gives success false and keep true. Take another example: a server that always answers 307 pointing back at itself. It is asked four times, and the final 307 gives (false, false), with no endless loop.

A test should use a local HTTP server. It should check that a 308 with a relative location leads to a second POST with an identical body and a successful result. It should check that a 307 without `Location` gives (false, false). It should check that a self-redirect stops after four requests. And it should check that plain 200, 404 and 500 answers produce the same flags as before.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,7 @@
  * Upload of one record to the analytics server, and the server's answer: isSuccess() is success, shouldKeep() says
  * whether a failed record is worth keeping for a later try (the server was unavailable).
  * The address is the string resource analytics_url, or the system property cocos.analytics.url.
+ * A 307 or 308 answer is followed by posting the same record to its Location, at most MAX_REDIRECTS times.
  */
 public final class UploadResult {
     private final boolean success;
@@ -43,23 +45,51 @@
         return info != null && info.isConnected();
     }
 
+    private static final int MAX_REDIRECTS = 3;
+
+    // 307/308要求以相同方法和内容重发到新地址；无法跟随时返回null
+    private static URL redirectTarget(URL current, int code, String location) {
+        if ((code != 307 && code != 308) || location == null) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            AnalyticsLog.exception(e);
+            return null;
+        }
+    }
+
     // 发送一条记录；无法连接时返回null
     public static UploadResult send(String content) {
         Context context = CAAgent.sharedInstance().getContext();
         String address = System.getProperty("cocos.analytics.url", context.getString(R.string.analytics_url));
+        byte[] body = content.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(content.getBytes(StandardCharsets.UTF_8));
+            URL url = new URL(address);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(5000);
+                connection.setDoOutput(true);
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+                int code = connection.getResponseCode();
+                URL next = redirects < MAX_REDIRECTS
+                        ? redirectTarget(url, code, connection.getHeaderField("Location")) : null;
+                if (next == null) {
+                    return new UploadResult(code / 100 == 2, code >= 500);
+                }
+                connection.disconnect();
+                connection = null;
+                url = next;
             }
-            int code = connection.getResponseCode();
-            return new UploadResult(code / 100 == 2, code >= 500);
         } catch (IOException e) {
             AnalyticsLog.exception(e);
             return null;
